QidModel repeats several steps. The DAO lookup for the extra account info is written out in two functions, and the device request is spelled out once for the stored token and again for the renewed one. Two functions make the same token renewal call, and both have their own copy of the catch-all that logs a failure. `getCloudStorageList` also switches to the IO dispatcher although the function it calls already does. Please give each step a single home, so that a later change cannot miss a copy. Results, log texts and public signatures must stay as they are.

I start with what is actually repeated. `getAccountList` and `setCloudStorageAdded` both obtain the DAO through `QfileApplication.roomDb.qidAccountExtraInfo()`. `getServerList` holds two `QBW_QidHelper.request` calls that differ only in the token. It also calls `QBW_QidHelper.refreshToken` with the app context, the QID and the stored refresh token, and `refreshBiometricToken` makes the same call. Both of those functions end in a `catch (e: Exception)` that logs a line starting with "QidModel:" and returns a fallback value.

None of this is wrong today; the cost lies in later maintenance. If the device request needs another method or body, someone has to change the first attempt and the retry together. A missed retry would only show up once an access token has expired, which is an easy case to overlook when trying the app by hand. That makes the retry the most valuable part to consolidate, and the other repetitions are small enough to settle along with it.

For the DAO I want a private property with a getter rather than `by lazy`, even though `qidController` next to it is lazy. Today every call asks `QfileApplication.roomDb` afresh, and a getter keeps that, whereas a lazy value would hold the first DAO for the whole life of the model. Some screens keep a QidModel in a field, so that life can be long. In `getAccountList` the getter runs once per account instead of once per call, which is probably negligible, because Room normally hands back the same DAO instance.

The getter moves one detail in `getAccountList`. At present the DAO is fetched after the QID database has been opened but before the `try` begins, so an exception from that lookup would skip `db.close()`. With the lookup inside the `map`, it falls under the `finally`, and with no stored accounts it does not happen at all. The returned list is the same in both forms, so I accept this as a harmless side effect.

For the request I prefer a small inline function that takes the account and a call, runs the call, and on `QBW_QidHelper.ExpiredException` runs it once more with a copy of the account carrying the renewed access token. Passing the account instead of a bare token keeps the lambda simple, since it just reads `it.accessToken`. The copy exists only in memory and nothing writes it back from here. `QidAccount` already supports `copy`, as `getAccountList` uses it to set `isCloudStorageAdded`.

Take an account `user1` with access token `t1` and refresh token `r1`, where `t1` has expired and renewal yields `t2`. The present lines request with `t1`, catch the exception, call `refreshToken` with `user1` and `r1`, and request again with `t2`. The new lines make the same three calls with the same values in the same order, and the result is still the parsed devices paired with `false`. The renewal reads the QID from the account rather than from the `qid` parameter, but `getServerList` obtained that account by looking up `qid`, so the two are equal.

If the renewal itself throws `ExpiredException`, or the second request does, the exception comes out of the handler and is not caught by the same `try`. It therefore still reaches the outer `ExpiredException` catch in `getServerList`, which returns an empty list paired with `true`. The second attempt is never followed by a third, exactly as now. This nesting matters, because `refreshQidServers` presumably depends on telling an expired sign-in apart from a request that failed for another reason.

The catch-all becomes a second inline helper that returns the block's result, or logs and returns null. In `getServerList` the expired case has to be handled inside that block; otherwise the general catch would swallow it and the caller would receive null instead of the expired marker. In `refreshBiometricToken` the null turns into `false` through an elvis operator. An expired sign-in there lands in the general catch today, and it continues to do so.

The log texts stay identical because the helper supplies only the common prefix and the exception message. For `user1` and an exception with the message `timeout`, the present code logs "QidModel: devices of user1 not fetched: timeout". The new code passes "devices of user1 not fetched" as the failure text and arrives at the same line. The token message is assembled in the same way from its own wording.

I considered `runCatching` for the fallback, but it catches `Throwable`, so an `OutOfMemoryError` would be turned into null where it escapes now. The explicit `catch (e: Exception)` keeps the present range. That range includes coroutine cancellation, which I leave alone because altering it would change behaviour. I also keep the service URL computed before the guarded block, since an exception from `getServiceUrl` propagates to the caller today and should go on doing so.

Making the helpers inline lets their lambdas run inside the surrounding coroutine, whether or not the called functions suspend. In `getCloudStorageList` I can drop the outer `withContext`, because `getAccountList` already moves its database work to `Dispatchers.IO`. Only the filter over a boolean property then runs on the caller's dispatcher, which costs nothing worth a switch. Its signature and the order of the accounts do not change.

A test should pin down the token path first: a valid token gives one request and no renewal, an expired one gives exactly one renewal and a second request with the new token, and a second expiry gives an empty list with `true`. An ordinary exception should give null from `getServerList` and `false` from `refreshBiometricToken`. It is also worth checking that `setCloudStorageAdded` both updates an existing record and creates a missing one. The QID helper is called statically, so such tests probably need a mocking library that can replace it.

@@ -22,12 +22,14 @@
     private val appContext: Context = context.applicationContext
     private val qidController by lazy { QBW_QidController(appContext) }
 
+    /** What the app itself keeps about each account, such as whether its cloud storage was added. */
+    private val extraInfoDao get() = QfileApplication.roomDb.qidAccountExtraInfo()
+
     suspend fun getAccountList(): List<QidAccount> = withContext(Dispatchers.IO) {
         val db = QCL_CloudUtil.getCloudInfoDatabaseManager(appContext)
-        val dao = QfileApplication.roomDb.qidAccountExtraInfo()
         try {
             (db.query()?.use { c -> buildList { while (c.moveToNext()) add(c.toAccount()) } } ?: emptyList())
-                .map { it.copy(isCloudStorageAdded = dao.getInfo(it.account)?.isCloudStorageAdded == true) }
+                .map { it.copy(isCloudStorageAdded = extraInfoDao.getInfo(it.account)?.isCloudStorageAdded == true) }
         } finally {
             db.close()
         }
@@ -36,16 +38,13 @@
     suspend fun getAccount(qid: String): QidAccount? = getAccountList().firstOrNull { it.account == qid }
 
     suspend fun setCloudStorageAdded(account: String, isCloudStorageAdded: Boolean) = withContext(Dispatchers.IO) {
-        val dao = QfileApplication.roomDb.qidAccountExtraInfo()
-        val info = dao.getInfo(account)?.also { it.isCloudStorageAdded = isCloudStorageAdded }
+        val info = extraInfoDao.getInfo(account)?.also { it.isCloudStorageAdded = isCloudStorageAdded }
             ?: QidAccountExtraInfo(qid = account, isCloudStorageAdded = isCloudStorageAdded)
-        dao.saveInfo(info)
+        extraInfoDao.saveInfo(info)
     }
 
     /** The accounts whose cloud storage was added to the app. */
-    suspend fun getCloudStorageList(): List<QidAccount> = withContext(Dispatchers.IO) {
-        getAccountList().filter { it.isCloudStorageAdded }
-    }
+    suspend fun getCloudStorageList(): List<QidAccount> = getAccountList().filter { it.isCloudStorageAdded }
 
     /** The accounts, after asking the service for each one's devices when [updateFromCloud]. */
     suspend fun refresh(updateFromCloud: Boolean): List<QidAccount> {
@@ -74,33 +73,47 @@
     suspend fun getServerList(qid: String): Pair<List<CloudDeviceInfo>, Boolean>? = withContext(Dispatchers.IO) {
         val account = getAccount(qid) ?: return@withContext null
         val url = QBW_QidHelper.getServiceUrl(appContext) + "/v1/devices"
-        try {
-            val json = try {
-                QBW_QidHelper.request(url, "GET", account.accessToken, null)
+        nullOnFailure("devices of $qid not fetched") {
+            try {
+                val json = retryWithRenewedToken(account) {
+                    QBW_QidHelper.request(url, "GET", it.accessToken, null)
+                }
+                val devices = QBW_QidHelper.parseDevices(qid, json)
+                qidController.setCloudDeviceList(qid, devices)
+                devices to false
             } catch (e: QBW_QidHelper.ExpiredException) {
-                val access = QBW_QidHelper.refreshToken(appContext, qid, account.refreshToken)
-                QBW_QidHelper.request(url, "GET", access, null)
+                emptyList<CloudDeviceInfo>() to true
             }
-            val devices = QBW_QidHelper.parseDevices(qid, json)
-            qidController.setCloudDeviceList(qid, devices)
-            devices to false
-        } catch (e: QBW_QidHelper.ExpiredException) {
-            emptyList<CloudDeviceInfo>() to true
-        } catch (e: Exception) {
-            DebugLog.log("QidModel: devices of $qid not fetched: ${e.message}")
-            null
         }
     }
 
     /** Renews the tokens of an account whose tokens are renewed after a biometric check. */
     suspend fun refreshBiometricToken(qidAccount: QidAccount): Boolean = withContext(Dispatchers.IO) {
+        nullOnFailure("token of ${qidAccount.account} not renewed") {
+            renewToken(qidAccount).isNotEmpty()
+        } ?: false
+    }
+
+    /** Renews the tokens of the account: its new access token. */
+    private suspend fun renewToken(account: QidAccount) =
+        QBW_QidHelper.refreshToken(appContext, account.account, account.refreshToken)
+
+    /** The result of [call] for the account, asked once more with a renewed access token when it expired. */
+    private suspend inline fun <T> retryWithRenewedToken(account: QidAccount, call: (QidAccount) -> T): T =
         try {
-            QBW_QidHelper.refreshToken(appContext, qidAccount.account, qidAccount.refreshToken).isNotEmpty()
+            call(account)
+        } catch (e: QBW_QidHelper.ExpiredException) {
+            call(account.copy(accessToken = renewToken(account)))
+        }
+
+    /** The result of [block]; null, with [failure] logged, when it throws. */
+    private inline fun <T> nullOnFailure(failure: String, block: () -> T): T? =
+        try {
+            block()
         } catch (e: Exception) {
-            DebugLog.log("QidModel: token of ${qidAccount.account} not renewed: ${e.message}")
-            false
+            DebugLog.log("QidModel: $failure: ${e.message}")
+            null
         }
-    }
 
     private fun Cursor.toAccount(): QidAccount {
         fun text(column: String): String = getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) } ?: ""
